With two or more slides stacked, a top slide resting in its right-hand position jumps back left after a mere tap, and so does one dropped just short of it. It should settle at the nearer resting position, including when the touch is cancelled mid-drag.

When a gesture ends with more than one slide on the stack, the top slide goes to one of two resting margins: stackInset + stackOverlap on the right, or screenSize.x - stackOverlap on the left. The comment says it goes to the end if it is closer to the end, but the condition compares the margin with the right resting position itself, using a strict greater-than. Only a slide dragged beyond that position is sent to it. One sitting exactly there, or just short of it, is sent left and topOnRight becomes false.

Take a width of 1080, a stackInset of 95 and a stackOverlap of 562. The right position is 657 and the left is 518. A slide at rest at 657 fails the test 657 > 657, so an ACTION_UP with no movement throws it back to 518; one released at 640 also goes to 518, although it is only 17 away from 657. With the halfway point as the boundary, 587 here, both 657 and 640 settle at 657 with topOnRight true, while 518 and 560 still settle at 518.

Relaxing the comparison to greater-or-equal would cure the tap but still send 640 the wrong way, so the midpoint is the better boundary. I name the two positions so that the test and the two slideTo calls cannot drift apart. Durations and the handling of the slide underneath stay as they are.

The other gap is in touch handling: ACTION_UP reaches onGestureEnd, but ACTION_CANCEL does not share that case, so a drag the system takes away leaves the slide wherever it was. I let cancel follow the same path as up, with the same false return. A slide already dragged far enough to be dismissed is then probably dismissed on cancel too; since its margin would otherwise wait for the next gesture end to be judged the same way, I accept that. Tests should pin margins at both resting positions, either side of the midpoint, and a cancel after a partial drag.

@@ -216,12 +216,15 @@
             }
             else {
                 //get position of top view - if closer to the end, put it at the end
-                if(params.leftMargin > stackInset + stackOverlap) {
-                    slideTo(topSlide, stackInset + stackOverlap, 150);
+                int leftPosition = screenSize.x - stackOverlap;
+                int rightPosition = stackInset + stackOverlap;
+                //split halfway, so a view already resting on either side stays there
+                if(params.leftMargin > (leftPosition + rightPosition) / 2) {
+                    slideTo(topSlide, rightPosition, 150);
                     topOnRight = true;
                 }
                 else {
-                    slideTo(topSlide, screenSize.x - stackOverlap, 150);
+                    slideTo(topSlide, leftPosition, 150);
                     topOnRight = false;
                 }
                 slideTo(getChildAt(stackSize - 2), stackInset, 150);
@@ -314,7 +317,9 @@
             case MotionEvent.ACTION_MOVE:
                 //fire to detector
                 return gestureDetector.onTouchEvent(event);
-            case MotionEvent.ACTION_UP: {
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
+                //a cancelled drag has to settle too, or the view stays where it was left
                 onGestureEnd();
                 return false;
             }
